The spoken instruction for this counting round plays only once, when the screen opens. A child who misses it or doesn't understand it has no way to hear it again without leaving and re-entering the level. Tapping a pear image does nothing. There is a second problem: if the child answers while the instruction is still speaking, the correct or error sound plays on top of it.

Tapping either pear image should replay the instruction from the beginning. Answering should cut off an instruction that is still playing, so the feedback sound is heard clearly.

The activity holds four MediaPlayers, and the comment on them says each is created in init and released in onDestroy. The feedback players, correcto and error, are rewound with seekTo(0) before every start in the answer handlers, so quick repeated taps restart those sounds. The instruction player has no equivalent. It plays once during setup, and apart from the dialog's exit text, the only click handlers in the game sit on tv0..tv3. Apart from having their backgrounds set in init, im0 and im1 are inert.

For a young player the instruction is the whole task description. Hearing it again is the most basic help the screen could offer. The two pear images are the natural thing to tap for it, because the instruction talks about them, and they have no other role.

Instead of a new control, I attach one shared View.OnClickListener to both im0 and im1 in init, directly after the round's images are chosen. It calls a small private method, repetirInstruccion. That method pauses instruccion if it is still playing, seeks it to 0 and starts it again. This follows the rewind-then-start pattern the answer handlers already use for correcto and error. MediaPlayer accepts seekTo and start from the paused state and from the playback-completed state, so the method works both mid-instruction and after the instruction has finished. I don't need a fresh MediaPlayer per tap, which would also leak players that onDestroy never releases.

I considered adding a separate replay control to the layout. That would mean touching the layout resource as well, and the images are already the obvious target.

The listeners go on the images regardless of idioma. The instruction itself plays regardless of the language code, while prepararJuegoEspanol, and with it the answer handlers, is only wired for code 1. Gating the replay behind the same switch would leave a non-Spanish setting with an instruction that plays once and can never be repeated. That is the very gap this work closes.

The second half is the overlap. Every answer handler calls regresarTodo first, before it sets its flag and plays feedback. So regresarTodo is the single place where a silencing step covers all twelve branches. I add a pause of instruccion there, guarded by isPlaying. A later image tap still restarts from 0, because repetirInstruccion always seeks back. Pausing is safer than stop here: after stop a MediaPlayer created with MediaPlayer.create would need prepare before it could start again, and repetirInstruccion doesn't do that. The javadoc of regresarTodo gains a sentence for the new step. The MediaPlayer field comment and the header comment describe the replay and the silencing, so neither claims anything false afterwards.

Two examples. Suppose round 2 is drawn and the child taps im1 halfway through the instruction. Today nothing happens and the instruction just continues. With the new listener, instruccion is paused, rewound to 0 and starts over from the beginning. Now suppose the child taps tv0 in round 2 while the instruction is still speaking. Today regresarTodo whitens the TextViews and clears the flags, correcto starts, and it plays over the instruction. After the change regresarTodo also pauses instruccion, so only correcto is heard. Then hayGanador sees index 0 set to "1" and ganador shows the dialog as before. When no instruction is playing, an answer tap behaves exactly as it does now, because the isPlaying guard skips the pause.

Nothing else changes. nivel selection, the winning slots (tv3, tv0, tv2), the flags in comprobacion, the dialog and onDestroy stay as they are. The launching Intent from Matematicas is unaffected.

A test should pin down three things. A tap on im0 or im1 after the instruction has completed starts it again from position 0. A tap during playback restarts it rather than layering a second copy. An answer tap while the instruction is playing leaves instruccion not playing, while the red or green highlight and the win check behave as they do today.

@@ -4,7 +4,8 @@
  * and flag through regresarTodo, records itself in comprobacion, plays the correct or error sound,
  * turns green or red, and asks hayGanador whether the round is won. The winning slot is tv3 in
  * round 1, tv0 in round 2 and tv2 in round 3. A win makes ganador show a dialog whose exit text
- * closes the activity.
+ * closes the activity. A tap on either pear image replays the spoken instruction from the start,
+ * and any answer tap silences an instruction that is still playing.
  */
 package com.selnetra.ardown;
 
@@ -42,7 +43,8 @@
     ArrayList<String> comprobacion;
     /**
      * Each player is created in init and released in onDestroy; the feedback players are rewound
-     * to 0 before every start so quick repeated taps restart the sound.
+     * to 0 before every start so quick repeated taps restart the sound. instruccion is likewise
+     * rewound when an image tap replays it, and paused by regresarTodo when an answer is tapped.
      */
     MediaPlayer correcto, error, click, instruccion;
 
@@ -96,6 +98,17 @@
             im0.setBackgroundResource(R.mipmap.pera6);
             im1.setBackgroundResource(R.mipmap.pera5);
         }
+        // Tapping either pear image replays the spoken instruction from the start, so a child
+        // who missed it can hear it again without leaving the round. This does not depend on
+        // idioma, because the instruction itself always plays.
+        View.OnClickListener repetir = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repetirInstruccion();
+            }
+        };
+        im0.setOnClickListener(repetir);
+        im1.setOnClickListener(repetir);
         // Reads the language code from column 1 of the first row. A missing table, an empty table
         // (getString after a failed moveToFirst) or non-numeric text all throw and set the code to
         // 1; the cursor is closed in every case.
@@ -115,6 +128,17 @@
     }
 
     /**
+     * Restarts the instruction from the beginning, cutting off any part that is still playing.
+     * Works both while it plays and after it has finished.
+     */
+    private void repetirInstruccion() {
+        if (instruccion.isPlaying())
+            instruccion.pause();
+        instruccion.seekTo(0);
+        instruccion.start();
+    }
+
+    /**
      * Each handler clears everything, sets its own flag, plays feedback, colours itself and then
      * checks for a win, in that order, so only the latest tap stays highlighted. The green choice
      * is tv0 in round 2, tv2 in round 3 and tv3 in round 1; all other choices are red.
@@ -249,6 +273,7 @@
 
     /**
      * Paints all four TextViews white and sets every flag back to "0"; each tap calls it first.
+     * It also pauses the instruction if it is still playing, so the feedback sound is heard alone.
      */
     public void regresarTodo() {
         tv0.setBackgroundResource(R.color.blanco);
@@ -257,6 +282,9 @@
         tv3.setBackgroundResource(R.color.blanco);
         for (int i = 0; i < 4; i++)
             comprobacion.set(i, "0");
+        // Paused rather than stopped, so repetirInstruccion can still rewind and start it.
+        if (instruccion.isPlaying())
+            instruccion.pause();
     }
 
     /**
